The element test checks only thirteen attacker and defender pairs, nearly all at the value 10. A pair that scales some values differently, or one that returns something other than double, same or a third, would go unnoticed. The rounding down of thirds is checked once, at 2. Every pair of elements 1 to 5 should be covered across a range of values, with odd values that show the rounding.

Right now elementTable calls applyElement for a fixed list of pairs. Twelve of them use the value 10 and expect 20, 10 or 3. The last one, element 4 against element 1 with the value 2, expects 0. That pins down the chosen pairs at one value. It does not cover the rest of the twenty-five combinations of elements 1 to 5. It also does not show that the effect is a pure scaling. A rule that special-cased small values, or capped large ones, would still pass. The damage tests further down depend on applyElement behaving as a plain multiplier, for example "a third for fire on fire" and "doubled for element 5 against 4". So that assumption deserves a check of its own.

I could keep adding hand-written assertEquals lines for every pair. That means writing twenty-five expectations I have no table for, and restating the game's element chart in the test. Instead, a new test reads each pair once at 30. It asserts that the result is 60, 30 or 10, which are the only outcomes the existing comment allows. Then it asserts that every value from 0 to 40 gets the same treatment: value * 2, value, or value / 3 with Java's truncating division. This checks the shape of the rule for every pair without claiming which pairs are strong or weak. The existing fixed assertions stay and keep pinning the chart itself.

Thirty is the probe because it divides by three exactly, so the three outcomes cannot be confused. Ten gives 3 for a third, which is fine, but 30 also keeps a doubled 60 clear of any accidental match. The range 0 to 40 includes 0, values below 3 that collapse to 0, and values like 31 where rounding matters. Each failure message names the pair and the value, so a broken cell in the chart is easy to find. Negative values and elements outside 1 to 5 are not exercised, because nothing in the file says what they should give.

I also add three odd-value cases to elementTable itself, drawn from pairs it already fixes at 10. Element 1 against 3 doubles 10 to 20, so 7 becomes 14. Element 3 against 1 gives 3 from 10, so 7 becomes 2. Element 3 against 4 leaves 10 as 10, so 7 stays 7. These make the rounding down visible in the readable table, not only in the loop. The test's opening comment is updated to mention them.

As an example, the pair 5 on 4 returns 20 for 10 today. The new test reads 60 at 30 and then expects 62 at 31 and 0 at 0. The pair 4 on 4, which gives 3 for 10, reads 10 at 30 and then expects 10 at 31 and 0 at 2. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -55,7 +55,7 @@
 	public void elementTable() {
 		// applyElement takes the attacking element, the defending element and a value. It returns
 		// the value doubled, unchanged, or cut to a third by integer division: 10 becomes 20, 10
-		// or 3, and 2 becomes 0.
+		// or 3, 7 becomes 14, 7 or 2, and 2 becomes 0.
 		assertEquals(20, game.applyElement(1, 3, 10));
 		assertEquals(10, game.applyElement(1, 2, 10));
 		assertEquals(20, game.applyElement(3, 2, 10));
@@ -69,6 +69,26 @@
 		assertEquals(3, game.applyElement(5, 1, 10));
 		assertEquals(10, game.applyElement(2, 3, 10));
 		assertEquals(0, game.applyElement(4, 1, 2));
+		assertEquals(14, game.applyElement(1, 3, 7));
+		assertEquals(2, game.applyElement(3, 1, 7));
+		assertEquals(7, game.applyElement(3, 4, 7));
+	}
+
+	@Test
+	public void elementEffectIsTheSameForEveryValue() {
+		// Each pair of elements 1 to 5 is read once at 30, which must come back as 60, 30 or 10.
+		// Every value from 0 to 40 must then get the same treatment, with thirds rounded down.
+		for (int attack = 1; attack <= 5; attack++) {
+			for (int defend = 1; defend <= 5; defend++) {
+				int atThirty = game.applyElement(attack, defend, 30);
+				String pair = attack + " on " + defend;
+				assertTrue(pair + " gave " + atThirty, atThirty == 60 || atThirty == 30 || atThirty == 10);
+				for (int value = 0; value <= 40; value++) {
+					int expected = atThirty == 60 ? value * 2 : atThirty == 30 ? value : value / 3;
+					assertEquals(pair + " at " + value, expected, game.applyElement(attack, defend, value));
+				}
+			}
+		}
 	}
 
 	/** Monster type 10 (defence 6, element 4) stands in slot 1 behind a type 3 in slot 0. */
